When water or rain quenches a netherrack golem, the golem is discarded even if the stone never goes into the world. Above the build height the level refuses the block, yet the golem still plays the quench effects and disappears without stone and without a chance to crumble.

The light position saved with the golem has a similar problem. It is only removed if the golem survives to run its own server tick. If the golem is quenched or removed first, that light block stays behind. If the saved position is bad or its chunk is not loaded, it is still read straight away.

Both paths should fail safely and leave no stray blocks.

Today the quench path in environmentTick reads the block at the golem's feet. If that block is air or replaceable, it calls level.setBlock with stone, sends the cloud particles, plays the extinguish sound and calls discard(). The boolean that setBlock returns is ignored. Whenever setBlock returns false, the rest of the branch still runs: particles, sound and discard. The golem is deleted, no stone appears, and the crumble branch with its charcoal roll is never reached.

setBlock refusing is a normal outcome, not an exotic one. Take a golem standing on the topmost buildable layer when it starts to rain. Its feet block lies outside the build height. getBlockState there returns a void-air state, for which isAir() is true, so the stone branch is taken. setBlock refuses the out-of-range position and returns false. With the present lines the player sees a puff of cloud and hears the hiss, and the golem is gone with nothing to show for it. With the new lines the same golem goes through crumble(). That plays the smoke and sound meant for a crumble and rolls effectiveCrumbleDropChance for a charcoal, which is what the comment already promises when there is no room for stone.

For a golem standing in open water the inputs are the same under both versions. The feet block is replaceable, setBlock returns true, the stone is placed, and the golem is discarded without a drop. The behaviour that works today stays as it is.

I pull the stone attempt into a private turnToStone(ServerLevel, BlockPos) that returns whether it actually turned the golem into stone. It checks air-or-replaceable first and returns false when the block is occupied. It then returns false if setBlock refuses. Only after a successful setBlock does it send the particles and sound and call discard(). environmentTick then reduces to a single test: if turnToStone fails, crumble. The "no room" case and the "refused" case share one fallback instead of two branches that could drift apart. I keep walkingLight.clear before the attempt, as it is now. The golem is leaving on both outcomes, and crumble clears the light again anyway.

I considered placing the stone first and discarding only on success, without falling back at all. That would leave a golem standing in rain that retries every environment tick and never dies. The existing comment calls a quenched golem "dying", so the fallback has to end it, and crumble is the ending the file already uses.

The second gap is staleLight. readAdditionalSaveData stores the saved light position there. The only place that ever removes that block is tick, and only after super.tick() has run and only if isRemoved() is still false. environmentTick is probably driven from inside super.tick(). If a freshly loaded golem is sitting in water, it quenches and discards itself before its own tick reaches the staleLight block, and the early return on isRemoved() then skips it. onRemoval clears walkingLight, which is empty right after loading, but never looks at staleLight. The light block from the previous session is left stranded. This is exactly what the "a dying golem must not strand its lamp" comment says must not happen.

To close that, I put the reclaim step into a private reclaimStaleLight(ServerLevel, boolean) and call it from two places. One is tick, where the old inline block sat, still before walkingLight.update, so the order of removal and placement stays as it is. The other is onRemoval, so that every removal reason also reclaims a pending saved light. onRemoval currently guards with !isClientSide() and passes level() to walkingLight.clear. I switch it to a pattern match on ServerLevel, so the helper gets the type it needs. In practice every non-client level is a ServerLevel, and the other walkingLight.clear calls already pass a ServerLevel, so clearing the live light behaves as before.

I do not also call the helper from crumble or turnToStone. Both end in discard(), which reaches onRemoval. One call site on the removal side is enough and cannot be skipped by a future path.

The saved position itself also deserves care, because it comes from disk. A damaged or hand-edited entry could put it outside the world's height. There, no block can exist, and asking removeLightAt to act on it is pointless at best. The helper therefore drops such a position without touching the world. A valid position can still sit in a chunk that is not loaded yet. The golem's own chunk is ticking, but the saved light may straddle a border. Reading the block state there from a server tick would synchronously load the chunk. So on a normal tick the helper leaves staleLight set and tries again on the next tick, and it reclaims the block once its chunk is loaded. On removal there is no later tick. The lastChance flag makes the helper give up and null the field rather than force a load while the golem is being torn down.

The retry is safe against deleting the golem's current light. The helper runs before walkingLight.update within the same tick, exactly where the old inline code ran. So the stale block is always handled before the live light could claim the same position. removeLightAt also still clears only a block that is a light block, and the tick comment keeps saying so.

Several comments become false and need mending. The file header says the saved light is deleted on the first server tick. It now goes on the first tick that finds its chunk loaded, or on removal, and the header also has to mention the crumble fallback. The class Javadoc's quenching bullet says the golem crumbles "when there is no room". It now also crumbles when the level refuses the stone. The staleLight field comment says tick removes it, and the comment in readAdditionalSaveData says "the next tick deletes the old block". Both need to describe the deferred and removal-time reclaim.

Nothing a caller uses changes. The fuse methods, getFuseTicks, createAttributes and the goal wiring are untouched. KamikazeChargeGoal, the renderer setup and the attribute registration keep compiling and behaving as now. The save format is unchanged, because addAdditionalSaveData and WalkingLight.load are used exactly as before. Only the handling of the loaded value moves.

A game test should pin down three things. First, a golem placed so that its feet are above the build height and then rained on or wetted must not vanish through the stone branch. The check is that no stone appears and the golem is removed through crumble. Second, a golem loaded with a saved light and immediately placed in water must leave no light block at the saved position, even though it never completes a tick of its own. Third, a saved position outside the world's height must be dropped without error on the first tick, and the golem's fresh light must still appear above it.

@@ -3,7 +3,9 @@
  * head, and is destroyed by water or rain. startFuse, advanceFuse and cancelFuse drive the fuse,
  * and the client reads the synced value to draw flame and smoke. On the server, each tick moves
  * the WalkingLight to the block above the golem. Quenching, crumbling and removal each clear that
- * light. A light position read from save data is deleted on the first server tick.
+ * light. A light position read from save data is deleted on the first server tick that finds its
+ * chunk loaded, or on removal if that comes first. Quenching falls back to crumbling whenever the
+ * stone cannot be placed, so the golem is never discarded without either stone or a crumble.
  */
 package com.velnolio.dirtcheapgolems.entity;
 
@@ -44,7 +46,7 @@
  *       synced fuse.</li>
  *   <li><b>Walking light:</b> it places a vanilla light block over its head.</li>
  *   <li><b>Quenching:</b> water or rain turns it into stone at its feet, or
- *       crumbles it when there is no room.</li>
+ *       crumbles it when there is no room or the level refuses the stone.</li>
  * </ul>
  */
 public class NetherrackGolem extends AbstractCheapGolem {
@@ -58,7 +60,9 @@
     private final WalkingLight walkingLight = new WalkingLight();
     /**
      * Light position read from save data. After loading, walkingLight starts empty and would never
-     * delete this block, so tick removes it explicitly.
+     * delete this block, so it is reclaimed explicitly: by tick once its chunk is loaded, or by
+     * onRemoval if the golem goes away first. A position outside the world's height is dropped
+     * without touching any block.
      */
     @Nullable
     private BlockPos staleLight;
@@ -127,12 +131,10 @@
         if (!(level() instanceof ServerLevel level) || isRemoved()) {
             return;
         }
-        // The saved light is removed before update places the new one. removeLightAt clears the
-        // block only if it is still a light block.
-        if (staleLight != null) {
-            WalkingLight.removeLightAt(level, staleLight); // light recorded in the saved data; reclaim it
-            staleLight = null;
-        }
+        // The saved light is reclaimed before update places the new one. removeLightAt clears the
+        // block only if it is still a light block. A saved position in an unloaded chunk is kept
+        // and retried on later ticks instead of loading that chunk from here.
+        reclaimStaleLight(level, false);
         // update returns early while the target block is unchanged, so the light is rewritten only
         // when the golem enters a new block.
         walkingLight.update(level, blockPosition().above(), GolemConfig.netherrackLightLevel());
@@ -146,29 +148,44 @@
         // Rain is tested at the block above the golem, the same position the light uses.
         if (isInWater() || level.isRainingAt(blockPosition().above())) {
             walkingLight.clear(level); // a dying golem must not strand its lamp
-            BlockPos feet = blockPosition();
-            BlockState state = level.getBlockState(feet);
-            // Stone replaces the feet block only if that block is air or replaceable, and
-            // quenching this way drops nothing. Otherwise crumble runs, which may drop charcoal.
-            if (state.isAir() || state.canBeReplaced()) {
-                level.setBlock(feet, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                level.sendParticles(ParticleTypes.CLOUD, getX(), getY(0.5D), getZ(), 20,
-                        0.3D, 0.4D, 0.3D, 0.02D);
-                level.playSound(null, feet, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                discard();
-            } else {
-                crumble(); // no room to turn into stone: crumble instead
+            // Stone replaces the feet block only if that block is air or replaceable and the level
+            // accepts it, and quenching this way drops nothing. Otherwise crumble runs, which may
+            // drop charcoal, so the golem never leaves without stone or a crumble.
+            if (!turnToStone(level, blockPosition())) {
+                crumble(); // no room for stone, or the stone was refused: crumble instead
             }
         }
+    }
+
+    /**
+     * Replaces the block at the golem's feet with stone and discards the golem. Returns false and
+     * leaves the golem in place when the block is neither air nor replaceable, or when the level
+     * rejects the change, as it does outside the build height.
+     */
+    private boolean turnToStone(ServerLevel level, BlockPos feet) {
+        BlockState state = level.getBlockState(feet);
+        if (!state.isAir() && !state.canBeReplaced()) {
+            return false;
+        }
+        if (!level.setBlock(feet, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)) {
+            return false; // nothing was placed, so the effects and the discard below must not run
+        }
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY(0.5D), getZ(), 20,
+                0.3D, 0.4D, 0.3D, 0.02D);
+        level.playSound(null, feet, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        discard();
+        return true;
     }
 
     @Override
     public void onRemoval(Entity.RemovalReason reason) {
         super.onRemoval(reason);
         // Clears the light on the server for every removal reason, including ones that bypass
-        // crumble and quenching.
-        if (!level().isClientSide()) {
-            walkingLight.clear(level());
+        // crumble and quenching. A saved light that no tick has reclaimed yet, for instance because
+        // the golem was quenched during its first tick, is reclaimed here as well.
+        if (level() instanceof ServerLevel level) {
+            reclaimStaleLight(level, true);
+            walkingLight.clear(level);
         }
     }
 
@@ -198,9 +215,34 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // The saved position goes into staleLight, not back into walkingLight, so the next tick
-        // deletes the old block and places a fresh light.
+        // The saved position goes into staleLight, not back into walkingLight, so the old block is
+        // deleted once its chunk is loaded, or on removal, and tick places a fresh light.
         staleLight = WalkingLight.load(input);
+    }
+
+    /**
+     * Deletes the light block recorded in save data, if one is still pending. A position outside
+     * the world's height cannot hold a block and is dropped without touching the world. A position
+     * in an unloaded chunk is kept for a later tick, since reading it would load that chunk, unless
+     * this is the last chance because the golem is being removed.
+     */
+    private void reclaimStaleLight(ServerLevel level, boolean lastChance) {
+        BlockPos pos = staleLight;
+        if (pos == null) {
+            return;
+        }
+        if (!level.isInWorldBounds(pos)) {
+            staleLight = null; // damaged save data: there is no block to reclaim
+            return;
+        }
+        if (!level.isLoaded(pos)) {
+            if (lastChance) {
+                staleLight = null; // nothing retries after removal; leave the chunk unloaded
+            }
+            return;
+        }
+        WalkingLight.removeLightAt(level, pos);
+        staleLight = null;
     }
 
     @Override
